The stock leads list gives every position its own view type, so RecyclerView never reuses a row for another position and inflates a fresh row for each lead. That hides a deeper problem: binding does not fully set a row. The conversion step writes to a shared binding field for closed and converted leads. The OTP badge tint and the clock tint are never undone. A null lead keeps whatever the row showed before, and tapping it crashes. Rows should recycle normally, each bind should fully describe its row, and turning a lead into display data should not touch any view.

Today getItemViewType returns the position, so each position has its own view type and its own recycled pool. The comment on it states the intent: a holder only ever comes back to the position it was made for, so no row carries state from a different position. That works around the stale-state problem instead of fixing it. Scrolling a long lead list inflates a new row for every position, and the holders kept for positions that scrolled away can never serve the rows coming into view.

The stale state has three sources. First, convert is public and builds a BuyerLeadListModel, but its "Closed" and "Converted" cases also set timeLayout to GONE, show leadStatus and set its image through the itemBinding field. That field is written in onCreateViewHolder and pointed at holder.binding at the start of onBindViewHolder, and the comments there admit that the order matters. No other status ever makes timeLayout visible again or hides leadStatus. Second, the OTP-only badge branch calls setBackgroundColor with otp_background_colour, and neither verified branch restores the badge's own background. Third, the clock filter is set only when convert returns a nonzero clock color, and the comment says the existing filter is kept otherwise.

These leaks matter even with one view type per position, because the same position is rebound whenever the data changes. Take a lead at position 0 that is OTP-only and is later verified. Today it still shows the verified text on the OTP background color. If I only dropped the per-position view type, it would get worse. A holder that last showed a Closed lead and is reused for a "New" lead would keep timeLayout hidden and the closed icon showing, even though convert set "Created on" and a date for it.

I want convert to depend only on the lead, the context and the current time. The "Closed" and "Converted" cases will only pick buckets 5 and 6. A new private method, bindStatusIcon, runs right after convert in onBindViewHolder and reads the lead's status. "Closed" hides timeLayout and shows ic_closed. "Converted" hides it and shows ic_convert. Any other status shows timeLayout and hides leadStatus. The visible result for Closed and Converted rows stays the same, but now every bind sets both views one way or the other. It uses equals on the literal, so it cannot fail on a null status. convert's switch would already have thrown on a null status before this point anyway.

With convert free of views, the itemBinding field has no job left. onCreateViewHolder keeps the inflated binding in a local, and onBindViewHolder declares a local of the same name from holder.binding. That way the existing lines in the bind method keep reading as they do, and nothing shared between rows remains. The field is private, so no other code is affected. convert keeps its signature, and the fragment still builds the adapter with the stock detail model and the activity as before.

For the badge, I could pick an explicit "verified" color for the verified branches. But no such color resource is in use here, and the badge's background probably comes from the layout and may not be a plain color. So the ViewHolder keeps the ConstantState of the badge background as it was inflated. Before the badge rules run, each bind calls restoreBadgeBackground, which sets a fresh drawable from that state. I keep the state rather than the drawable, because setBackgroundColor mutates a ColorDrawable before recoloring it. The mutated copy gets its own state, so the saved state still describes the inflated look, while a saved drawable object might not. If there was no background at all, the restore sets none. Drawables inflated from color or shape resources provide a constant state. A background without one would be cleared by the restore, which is a corner I accept. I use setBackgroundDrawable because it works on every API level the support library targets.

For the clock, the fix is small. When convert leaves the clock color at 0, the bind now calls clearColorFilter on ivClock instead of keeping whatever filter was there. That happens for bucket 0, an unmatched status, where timeLayout stays visible. With the old code a reused holder would show that row's clock in the previous lead's green, blue or red. Buckets 5 and 6 also return 0, but their time block is hidden.

A null entry in the lead list is the last case. Today the if block is skipped and the row keeps its old texts. The click listener is still installed, and its getLeadId call on the null entry throws NullPointerException when tapped. With recycling this would show another lead's name and model under a dead row. The if block therefore gets an else. It calls clearRow, which empties the name, model, address, caption and date texts, hides the make logo, badge, side strip, status flag, rating pill, status icon and time block, and clears the clock filter. It then removes the click listener and returns. A null row is now blank and inert instead of crashing on tap. I will name that in the task, since a user can notice it.

Once every bind sets its views, I remove the getItemViewType override, so all rows share the default view type and the shared pool. getItemId returning the position stays as it is. Nothing here turns on stable ids, and changing it would be a separate matter.

I check the other views the bind writes. tvCustomerName, tvModelName, tvAddress, tvTimeSubTitle and tvDate are set on every non-null bind. makeLogo is made visible or gone in each branch. sideColorView, tvLeadStatus and tvCustomerRating each have explicit visible and gone branches. The badge's visibility is set in all four branches. The click listener is replaced on each non-null bind, and position is final and captured at that bind, so a reused holder opens the lead it now shows. The "Walk-in Scheduled" status name cleared in convert and the status flag logic are untouched.

Two examples with values. Suppose a holder last showed a "Closed" lead and is reused for a "New" lead created yesterday at 10:00. Under the old logic without per-position types, timeLayout would stay GONE and leadStatus would show ic_closed, while the texts behind them read "Created on" and "Yesterday". With the new lines, bindStatusIcon sets timeLayout VISIBLE and leadStatus GONE, and the clock turns red because DAY is "Yesterday". In the second example, an OTP-only lead is rebound after becoming verified. Today the badge reads the verified text on otp_background_colour. With the new lines the inflated background comes back before the verified branch sets its text.

Tests should bind a Closed lead and then a New lead into the same holder and check that timeLayout is visible and leadStatus gone. They should bind OTP-only and then verified into one holder and check the badge background. They should bind a lead with an unknown status after one with a clock color and check that the filter is cleared. A null entry should leave empty texts, hidden optional views and no crash on click. A check that convert on a "Converted" lead returns bucket 6 without any holder bound would pin down that convert no longer needs views.

Comments that become false need attention: the class header about shared state, the onCreateViewHolder and onBindViewHolder notes about the field, the note that a null entry leaves the row as it was, the clock note about keeping the filter, the "Closed"/"Converted" case comment in convert, and the getItemViewType explanation, which goes with the override.

@@ -4,15 +4,16 @@
  * LeadDetailModel into a BuyerLeadListModel with convert, then copies its texts and color resource
  * ids into the row's views. Any view whose color id is 0 is hidden. In convert, the lead status
  * picks a bucket, and that bucket decides which date getDateTime formats and which color the clock
- * gets. The itemBinding field is shared state: onBindViewHolder must point it at the holder's
- * binding before calling convert, because the Closed and Converted cases write to the row through
- * it.
+ * gets. convert only builds the model and never touches a view. onBindViewHolder sets or resets
+ * every view it writes, so a holder recycled from any other position keeps nothing of the lead it
+ * showed before.
  */
 package com.dorlevo.selralix.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,6 @@
      * is read from this model on every call rather than copied.
      */
     private StockDetailModel stockDetailModel;
-    private StockLeadListItemBinding itemBinding;
     private Context context;
     /**
      * These are the keys of the map that getDateTime returns. TODAY is both a DAY value and a case
@@ -59,13 +59,20 @@
 
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
+     * Keeps the generated binding so onBindViewHolder reaches the row's views directly, together
+     * with the state of the badge background as inflated. That lets a badge tinted for an OTP-only
+     * lead get its own background back when the holder is reused for another lead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private StockLeadListItemBinding binding;
+        private Drawable.ConstantState badgeBackgroundState;
         public ViewHolder(StockLeadListItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The state is kept rather than the drawable, since setBackgroundColor may mutate
+            // and recolor the drawable that is currently set.
+            Drawable badgeBackground = itemView.tvLeftBadge.getBackground();
+            badgeBackgroundState = badgeBackground != null ? badgeBackground.getConstantState() : null;
         }
     }
 
@@ -81,23 +88,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The binding is also kept in a field. onBindViewHolder points this field at the bound
-        // holder's binding, and it and convert write through the field.
-        itemBinding = StockLeadListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
+        // The binding lives only in the holder; nothing else keeps a reference to a row's views.
+        StockLeadListItemBinding itemBinding = StockLeadListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
         return new ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Pointing the field at this holder's binding has to come before convert, since convert's
-        // Closed and Converted cases change timeLayout and leadStatus through the field and would
-        // otherwise touch whichever row was inflated or bound last.
-        itemBinding = holder.binding;
-
-        // A null entry leaves the row's views as they were, and only the click listener below is
-        // set.
+        StockLeadListItemBinding itemBinding = holder.binding;
+
+        // The holder may have shown any other lead before, so the badge background goes back to
+        // its inflated state before the badge rules below run; only the OTP-only case tints it.
+        restoreBadgeBackground(holder);
+
+        // A null entry clears the row in the else branch at the end of this block.
         if( stockDetailModel.getLeadsModel().get(position) != null){
             BuyerLeadListModel buyerLeadListModel = convert(stockDetailModel.getLeadsModel().get(position), context);
+            // Closed and Converted rows swap the time block for their status icon. Every other
+            // status shows the time block again, in case the holder last showed such a row.
+            bindStatusIcon(itemBinding, stockDetailModel.getLeadsModel().get(position).getLeadStatus());
             // convert already replaces an empty name with the number, so this ternary only repeats
             // that fallback.
             itemBinding.tvCustomerName.setText(TextUtils.isEmpty(buyerLeadListModel.getName()) ? stockDetailModel.getLeadsModel().get(position).getNumber() : buyerLeadListModel.getName());
@@ -193,10 +202,13 @@
             // visit date, offer, budget, locality or sale amount.
             itemBinding.tvAddress.setText(buyerLeadListModel.getLeadAddress());
             // SRC_IN keeps the icon's shape and fills its pixels with the clock color: green for
-            // today, blue for future, red otherwise. When convert sets no clock color, the
-            // existing filter is kept.
+            // today, blue for future, red otherwise. When convert sets no clock color, any filter
+            // left from the lead the holder showed before is cleared.
             if(buyerLeadListModel.getClockColor() != 0) {
                 itemBinding.ivClock.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, buyerLeadListModel.getClockColor()), PorterDuff.Mode.SRC_IN));
+            }
+            else {
+                itemBinding.ivClock.clearColorFilter();
             }
 
             // The caption and date text come from the bucket switch in convert. For buckets 5 and
@@ -204,10 +216,19 @@
             itemBinding.tvTimeSubTitle.setText(buyerLeadListModel.getTimeSubText());
             itemBinding.tvDate.setText(buyerLeadListModel.getTimeText());
         }
-
-        // position is captured at bind time, while the lead id is read from the list only when the
-        // row is tapped, so the list must still hold that lead at that position then. The
-        // analytics event is sent before the detail activity starts.
+        else {
+            // A null entry has nothing to show. The row is cleared instead of keeping the views of
+            // whichever lead the holder showed last, and it is not clickable, since there is no
+            // lead id to open.
+            clearRow(itemBinding);
+            itemBinding.buyerLeadListItem.setOnClickListener(null);
+            return;
+        }
+
+        // position is captured at bind time, and every bind sets a fresh listener, so a holder
+        // reused for another position opens the lead it now shows. The lead id is read from the
+        // list only when the row is tapped, so the list must still hold that lead at that position
+        // then. The analytics event is sent before the detail activity starts.
         itemBinding.buyerLeadListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,7 +250,8 @@
      * bucket, chooses the date shown, its caption and the side strip color. The last step colors
      * the clock from the day kind of that date. A status matching no case leaves the bucket at 0
      * and skips the second switch. Status and rating must be non-null, since a switch on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. It reads and writes no view, so its result depends only
+     * on the lead, the context and the current time.
      */
     public BuyerLeadListModel convert(LeadDetailModel leadDetailModel, Context context) {
 
@@ -483,19 +505,13 @@
                         break;
                 }
                 break;
-            // Closed and Converted write to the row directly: they hide the time block and show a
-            // status icon. This is why onBindViewHolder must set itemBinding first.
+            // Closed and Converted only pick their buckets here. onBindViewHolder hides the time
+            // block and shows their status icon, so convert never needs a view.
             case "Closed":
                 bucketRanking  = 5;
-                itemBinding.timeLayout.setVisibility(View.GONE);
-                itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                itemBinding.leadStatus.setImageResource(R.drawable.ic_closed);
                 break;
             case "Converted":
                 bucketRanking  = 6;
-                itemBinding.timeLayout.setVisibility(View.GONE);
-                itemBinding.leadStatus.setVisibility(View.VISIBLE);
-                itemBinding.leadStatus.setImageResource(R.drawable.ic_convert);
                 break;
         }
         model.setBucketRanking(bucketRanking);
@@ -692,10 +708,52 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView hands a recycled holder back only
-        // to the same position, and a row's views never carry state left by a different position.
-        return position;
+    /**
+     * Shows the status icon for Closed and Converted leads in place of the time block. For any
+     * other status it shows the time block and hides the icon, so a holder reused from a closed or
+     * converted row shows its time again.
+     */
+    private void bindStatusIcon(StockLeadListItemBinding itemBinding, String leadStatus) {
+        if ("Closed".equals(leadStatus)) {
+            itemBinding.timeLayout.setVisibility(View.GONE);
+            itemBinding.leadStatus.setVisibility(View.VISIBLE);
+            itemBinding.leadStatus.setImageResource(R.drawable.ic_closed);
+        } else if ("Converted".equals(leadStatus)) {
+            itemBinding.timeLayout.setVisibility(View.GONE);
+            itemBinding.leadStatus.setVisibility(View.VISIBLE);
+            itemBinding.leadStatus.setImageResource(R.drawable.ic_convert);
+        } else {
+            itemBinding.timeLayout.setVisibility(View.VISIBLE);
+            itemBinding.leadStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the badge background the holder had when inflated, undoing the OTP tint. A fresh
+     * drawable is made from the saved state each time, because the one set before may have been
+     * recolored. With no saved state the badge gets no background, as when it had none.
+     */
+    private void restoreBadgeBackground(ViewHolder holder) {
+        holder.binding.tvLeftBadge.setBackgroundDrawable(holder.badgeBackgroundState != null ? holder.badgeBackgroundState.newDrawable(context.getResources()) : null);
+    }
+
+    /**
+     * Empties every text and hides every optional view of a row, for a null entry in the lead
+     * list.
+     */
+    private void clearRow(StockLeadListItemBinding itemBinding) {
+        itemBinding.tvCustomerName.setText("");
+        itemBinding.tvModelName.setText("");
+        itemBinding.tvAddress.setText("");
+        itemBinding.tvTimeSubTitle.setText("");
+        itemBinding.tvDate.setText("");
+        itemBinding.makeLogo.setVisibility(View.GONE);
+        itemBinding.tvLeftBadge.setVisibility(View.GONE);
+        itemBinding.sideColorView.setVisibility(View.GONE);
+        itemBinding.tvLeadStatus.setVisibility(View.GONE);
+        itemBinding.tvCustomerRating.setVisibility(View.GONE);
+        itemBinding.leadStatus.setVisibility(View.GONE);
+        itemBinding.timeLayout.setVisibility(View.GONE);
+        itemBinding.ivClock.clearColorFilter();
     }
 }
